The ranked list only loads its next page when the user pulls up past the end of the list. The fragment already listens for the last item becoming visible, but that callback does nothing, so someone scrolling through the ranking stops at the end and has to discover the pull-up gesture. The list should fetch the next page automatically when the user reaches the end. This should happen only when more pages are expected and no load is already running. Screens that prefer the old gesture-only behaviour should be able to turn it off with `setAutoLoadMore(false)`.

Today `onFragmentPreload` registers the fragment as both the refresh listener and the `OnLastItemVisibleListener`, but `onLastItemVisible` has an empty body. Paging happens only through `onPullUpToRefresh`, which checks the network, updates the last-updated label and calls `requestData(ListAction.loadData)`. That call increments `page`, sends type "2" and, once the fragment is in loadServer mode, sends the adapter's last id. The hook for automatic paging is already wired up and does nothing.

I want `onLastItemVisible` to start the same load-more request the pull-up gesture starts, so the paging arithmetic in `requestData` stays in one place. The real work is deciding when it must not fire. `onDataLoaded` already marks whether more pages are expected: a page of 10 or more items sets the mode to `BOTH`, and anything smaller falls back to `PULL_FROM_START`. I use that mode as the condition for more data. Because the mode only becomes `BOTH` on the same non-empty server result that switches `loadMode` to loadServer, the cached list shown from preferences can never trigger an automatic load by itself.

The second condition is that nothing is already loading. During a pull gesture `listView.isRefreshing()` is true, and a pull-up at the bottom of the list will also make the last item visible. Skipping while refreshing avoids a second request. An automatic load does not put the view into refreshing state, though, so that check cannot catch a repeat trigger while the first automatic request is still out. For that I keep a private in-flight flag. I set it just before `request.request()` in the branch that actually sends the request. I clear it at the top of `onDataLoaded`, before its try block, and in `onError` next to the page rollback. The branches that call `listView.onRefreshComplete()` and return without sending anything never set it, so a blank url or a missing stored uuid cannot leave it stuck.

I considered reusing the `request` field as the marker. It is replaced on every requestData call that finds a non-blank url and is never cleared, so it cannot say whether a request has finished. A boolean cleared in both callbacks is simpler and exact. I also considered calling `listView.setRefreshing()` to show progress. With mode `BOTH` that would likely pull the header into view and scroll the user away from where they are reading, so the automatic path just requests and lets the existing `onRefreshComplete` calls in the callbacks act as harmless no-ops.

The automatic path also checks `CommonUtil.isNetworkAvailable` and stays silent when offline. The pull callbacks show a toast and post to the handler when offline, but a toast on every scroll to the bottom would be noise. The user can still pull to see that message. As in the pull callbacks, I wrap the call in a try/catch that prints the stack trace, since the listener runs from scroll events. The opt-out is a public `setAutoLoadMore(boolean)` next to `setGrade` and `setSubject`, defaulting to true. The activity's existing calls to those setters are unchanged. I also extend the comment above the mode switch in `onDataLoaded`, because `BOTH` now also enables automatic loading.

Here is an example. After a refresh returns 10 items, the mode is `BOTH` and `page` equals `ApiConstants.defaultPage`. Scrolling to the end today does nothing. With the change it sends a request with type "2", `page` set to defaultPage+1 and the adapter's last id. If the last item is reported visible again before that response arrives, the in-flight flag skips it, so `page` stays at defaultPage+1 instead of jumping to defaultPage+2. If that page returns 7 items, they are appended, the mode drops to `PULL_FROM_START`, and later scrolls to the end do nothing. If the request fails, `onError` rolls `page` back to defaultPage and clears the flag, so the next visit to the end tries again.

A test should pin down the following. Reaching the end with mode `BOTH`, no refresh running and no request in flight issues exactly one load-more. A second trigger before the callback does nothing. Nothing happens in `PULL_FROM_START` mode, while offline, or after `setAutoLoadMore(false)`. After `onError` the flag is cleared and `page` is rolled back, so a later trigger sends the same page number again.

@@ -82,6 +82,17 @@
 	 */
 	private RinkListTask request;
 
+	/**
+	 * True from the moment a request is sent until onDataLoaded or onError runs; keeps reaching
+	 * the last item from starting a second load-more while one is still out.
+	 */
+	private boolean requestInFlight;
+
+	/**
+	 * When true (the default), reaching the last item loads the next page without a pull-up.
+	 */
+	private boolean autoLoadMore = true;
+
 	private List<RinkListModel> parseRinkList(String eventLoaded) {
 		return RinkListTask.parseRinkList(eventLoaded);
 	}
@@ -155,6 +166,7 @@
 		if (StringUtil.isNotBlank(YGTApplication.getInstance()
 				.getStoredUuid())) {
 			request.setCallback(this);
+			requestInFlight = true;
 			request.request();
 			AppLog.logDebug(TAG, "request");
 		} else {
@@ -212,9 +224,14 @@
 		this.subject = subject;
 	}
 
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
 	@Override
 	public <T> void onDataLoaded(
 			 List<T> datas, ListAction loadMode) {
+		requestInFlight = false;
 		try {
 			// The dialog and refresh indicator are cleared first, so even a null result ends the
 			// loading UI.
@@ -276,8 +293,9 @@
 					adapter.appendItems((List<RinkListModel>) datas);
 				}
 			}
-			// A page of 10 or more items enables both directions so the user can load more; with 9
-			// items only pull-down remains, which ends further paging.
+			// A page of 10 or more items enables both directions so the user can load more, by
+			// pulling up or, when autoLoadMore is on, by reaching the last item; with 9 items only
+			// pull-down remains, which ends further paging.
 			if (datas != null && datas.size() >= 10) {
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
@@ -295,13 +313,30 @@
 		if (page > ApiConstants.defaultPage) {
 			page--;
 		}
+		requestInFlight = false;
 		listView.onRefreshComplete();
 		DialogManager.getInstance().dismiss();
 	}
 
 	@Override
 	public void onLastItemVisible() {
-
+		// Loads the next page only while more pages are expected (pull-up enabled), no pull or
+		// request is already running and a network is available; offline it stays silent.
+		if (!autoLoadMore || listView == null || requestInFlight) {
+			return;
+		}
+		if (listView.getMode() != PullToRefreshBase.Mode.BOTH
+				|| listView.isRefreshing()) {
+			return;
+		}
+		try {
+			if (CommonUtil.isNetworkAvailable(getActivity())) {
+				AppLog.logDebug(TAG, " autoload");
+				requestData(ListAction.loadData);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
